Rows in the conflict list have an operation area, and the adapter's click handler already singles out items whose channel is not 0, but it then does nothing. A screen showing the list therefore cannot learn that the user wants to deal with a particular conflict. Let a screen register to be told about taps on that area, receiving the item and its position. Only rows with a channel other than 0 should respond, including after rows are recycled or the data changes. Screens that do not register must see no difference.

The adapter implements View.OnClickListener, and its onClick already has the shape of a feature. It recognises caozuo_LL, reads a position from the view's tag under that same id, fetches the item and tests whether item.channel is different from 0. Then the block is empty. So even if a tap reaches this handler, a conflicting item and an ordinary one end the same way, and the screen that owns the list hears nothing.

The missing piece is a way out of the adapter. What should happen on a conflict, whether a rename, a replacement or a question to the user, belongs to the screen and not to a class that draws rows. I therefore want a small callback interface nested in the adapter, with a setter, and onClick handing over the item and its position. Doing the resolution inside onClick would need rules this class does not have, and I would be guessing at them.

The constructor stays as it is. DialogChongtuview builds the adapter with a context and a list, and that call has to keep compiling and behaving as before. A setter does that, whereas a third constructor argument would force every caller to decide at once. It also lets a screen register late or pass null to stop listening. Because visible rows may already be bound by then, the setter calls notifyDataSetChanged so that they are bound again with the right state.

The handler depends on the tag holding a position, so binding must write that tag and attach the listener together. I put this in one helper, bindOperation, called as soon as getView has read the item. The place matters: the next statement returns early for a null entry, and a recycled row keeps its old look there. If the wiring came after that return, a null entry could inherit a live operation area that points at another row's position. Called before it, the helper sees the null and switches the area off.

Recycling is the same problem in a more ordinary form. A row view that showed channel 1 can be reused for channel 0, and its area must then stop responding. Calling setOnClickListener(null) is not enough, because attaching a listener makes a view clickable and removing it does not undo that. The view would go on swallowing touches that might otherwise reach the list. So the off branch clears the tag, removes the listener and also calls setClickable(false).

I do not want that branch to run on every row regardless. The row layout might set its own clickable flag on that area, which still has to be checked, and a screen that never registers must not have it overridden. The tag under R.id.caozuo_LL works as a marker: if it is null, no earlier bind switched the area on and there is nothing to undo. If no listener is ever registered the helper therefore never touches the view, which keeps the existing dialog exactly as it is.

For which rows count, I keep the rule onClick already uses, channel different from 0, and move it into isConflict so that binding and handling cannot drift apart. That method also answers false for a null item. A narrower list of channel values would be a new decision that the present handler does not suggest, so I leave the condition as broad as it stands.

The list belongs to the caller and can change between the bind and the tap. The present handler calls entities.get(index) unguarded, so a tag of 3 on a list that has shrunk to 3 entries would throw an IndexOutOfBoundsException. Under the new lines index >= getCount() is true and the handler returns quietly. It also returns if the listener has been taken away in the meantime, and it tests the item again, since an entry that was conflicting when drawn may have been replaced by one with channel 0.

As a concrete case, take five items with channel 2 at position 3. If the handler ran today with that row's position in the tag, index would be 3, the condition would hold and the empty block would do nothing. With a listener registered, the new lines call onConflictClick with that item and 3. If the item at position 3 has channel 0 instead, the area is never switched on, and a stray call to the handler with a tag of 3 still reports nothing because isConflict is false.

A test should pin down that a channel 1 row reports the right item and position, and that reusing the same view for channel 0 or for a null entry leaves the area unclickable with no tag. It should also check that with no listener the operation area has neither a tag nor a click listener, and that a tap after the list shrinks neither throws nor reports. The comment at the top of the file should mention the taps as well, since it describes what a bind does.

@@ -2,7 +2,8 @@
  * Shows a list of ControlItem entries as rows with a name, an optional address and a status.
  * getView builds a view holder once per inflated row and stores it as the row's tag. On each bind,
  * the item's type decides whether the address shows, and its channel picks the status text, color
- * and icon.
+ * and icon. Once a conflict click listener is set, rows whose channel is not 0 also report taps on
+ * their operation area.
  */
 package com.PelmeTec.adapter;
 
@@ -25,10 +26,26 @@
 
 	private Context context;
 	private List<ControlItem> entities;
+	private OnConflictClickListener conflictClickListener;
+
+	/** Told when the operation area of a conflicting row is tapped. */
+	public interface OnConflictClickListener {
+		void onConflictClick(ControlItem item, int position);
+	}
 
 	public ConflictAdapter(Context context, List<ControlItem> list) {
 		this.context = context;
 		this.entities = list;
+	}
+
+	/**
+	 * Sets who is told about taps on conflicting rows. Without a listener, or with null, the
+	 * operation areas do not react.
+	 */
+	public void setOnConflictClickListener(OnConflictClickListener listener) {
+		this.conflictClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +74,28 @@
 		private ImageView replaceIcon;
 	}
 
+	private boolean isConflict(ControlItem item) {
+		return item != null && item.channel != 0;
+	}
+
+	/**
+	 * Makes the operation area tappable for a conflicting item, and switches it off again when the
+	 * row is recycled for an item that has nothing to report.
+	 */
+	private void bindOperation(ConflictViewHolder holder, ControlItem item, int position) {
+		LinearLayout layout = holder.operationLayout;
+		if (conflictClickListener != null && isConflict(item)) {
+			layout.setTag(R.id.caozuo_LL, position);
+			layout.setOnClickListener(this);
+		} else if (layout.getTag(R.id.caozuo_LL) != null) {
+			// The tag shows that an earlier bind switched the area on. Removing the listener
+			// alone would leave the view clickable.
+			layout.setTag(R.id.caozuo_LL, null);
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +115,8 @@
 		}
 
 		ControlItem item = entities.get(position);
+		// Before the null check, so that a null entry does not keep a former row's taps.
+		bindOperation(holder, item, position);
 		// A null entry leaves the row as it was last drawn, so a recycled row keeps its old text.
 		if (item == null) {
 			return convertView;
@@ -122,10 +163,14 @@
 
 		if (v.getId() == R.id.caozuo_LL) {
 			int index = (Integer) v.getTag(R.id.caozuo_LL);
+			// The list or the listener may have changed since the row was bound.
+			if (conflictClickListener == null || index >= getCount()) {
+				return;
+			}
 			ControlItem item = entities.get(index);
 
-			if (item.channel != 0) {
-
+			if (isConflict(item)) {
+				conflictClickListener.onConflictClick(item, index);
 			}
 
 		}
